The logger records whether its delegate has a public log(ShortCutDialogArgs) method, but nothing ever uses that method. The answer is also computed only once, so after the delegate is replaced with an object of another class it can be wrong. Callers holding ShortCutDialogArgs have no way to pass them through this logger.

Calling log with such arguments should reach the current delegate's own log method when its class has one. Otherwise the arguments should take the usual path: no-op when silent, queued before a delegate exists. The method check should follow the delegate's current class.

Right now the class forwards every Logger call to whatever resolveDelegate returns: the delegate field if it is set, otherwise NopLogger when the logger is silent, otherwise a lazily built QueueingLogger over the shared eventQueue. The class header promises that setting delegate later redirects all following calls. The reflective part is the exception to that promise. isLogMethodPresent looks up a public log(ShortCutDialogArgs) method on delegate.getClass(), stores the Method in logMethod, and stores the yes/no answer in logMethodCache. Its own comment says the answer then stays fixed even if delegate is replaced. Nothing in the class ever invokes logMethod, so the lookup only answers a question. It never delivers anything.

That leaves two concrete problems. First, there is no way to hand ShortCutDialogArgs to the delegate through this wrapper. A caller that wants the delegate's richer log entry point has to reach past the wrapper, read delegate itself, and do its own reflection. That defeats the point of a delegating logger whose target can change at any time. Second, the cache is keyed on nothing. Suppose delegate first holds an object of a class A that has no such method, and someone calls isLogMethodPresent. The answer false is stored. Later delegate is set to an object of class B that declares public void log(ShortCutDialogArgs). isLogMethodPresent keeps returning false, and logMethod stays null, for the life of the logger. Swapping delegates is exactly the use the class is built for, so the stale cache is a real defect.

I will add a public log(ShortCutDialogArgs args) method that follows the same rule as the other calls. The target is whatever is current at call time. If there is a delegate and its class has the method, the method is invoked on that delegate. Otherwise the arguments go to resolveDelegate().logAll(args). When the logger is silent and has no delegate, that is NopLogger, so nothing happens. When there is no delegate and the logger is not silent, the call goes to the shared fallback, which probably queues it like any other call. With a delegate that lacks the method, the arguments arrive through the ordinary logAll entry point, so nothing is dropped. I pick logAll because it is the only Logger method that takes nothing but arbitrary objects. The other methods would force me to pair the arguments with a message string or to pass them as a tag.

For the cache I keep the two public fields logMethod and logMethodCache, and add a third, logMethodClass, recording which class the stored answer belongs to. Other code may read those fields, so they must keep meaning what they mean today: logMethod is the found method or null, and logMethodCache is true, false or null before any lookup. A private helper findLogMethod(Class) returns the stored method when logMethodCache is set and logMethodClass is the class asked about. Otherwise it calls getMethod, writes all three fields together and returns what it found. Keeping a single slot rather than a map from class to method fits the actual pattern. A delegate is usually set once and occasionally replaced, so one slot is refreshed only on a real change of class. The slot is also what the existing public fields already describe.

The helper is synchronized. The three fields must stay consistent with each other, and delegate is volatile because it is expected to be set from another thread. Without the lock, one thread could see logMethodClass updated for B while logMethod still holds null from A. I also have log take its Method straight from the helper's return value rather than reading logMethod afterwards. That way the invocation uses the method for exactly the class it just looked up, even if another thread refreshes the slot a moment later. Similarly, log reads delegate once into a local. The object whose class was checked is the object the method is invoked on, not a newer delegate that happens to arrive between the two steps.

isLogMethodPresent becomes a thin wrapper over the helper, and the old behaviour it documents has to survive. Today, once an answer is cached, later calls return it without touching delegate, even when delegate is null. Only an uncached call with a null delegate throws NullPointerException. I keep both parts. If delegate is null and an answer is already stored, that answer is returned. Otherwise current.getClass() is called and throws on null just as before. The only intended difference is that a non-null delegate of a new class triggers a fresh lookup. I mark isLogMethodPresent synchronized too, so the null check and the read of logMethodCache happen under the same lock the helper uses. The helper's lock is reentrant, so the nested call is fine.

Invocation failures need care. Method.invoke wraps whatever the target throws in InvocationTargetException. For a logging call, a RuntimeException or Error from the delegate should reach the caller exactly as if the delegate had been called directly, so I unwrap and rethrow those. A checked exception cannot be rethrown from a method without a throws clause, so it is wrapped in IllegalStateException with the original as cause. IllegalAccessException can happen even though getMethod only finds public methods: the declaring class may itself be non-public or in an unexported package. In that case invoking is impossible but the call is still legitimate. So I fall through to the logAll path instead of failing. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Null arguments deserve a quick check. Because ShortCutDialogArgs is not an array type, both method.invoke(current, args) and logAll(args) wrap a null args into a one-element array. The delegate's method receives null and logAll receives a single null item, with no accidental spreading of an array. The class comment and the comments on the cache fields need mending. The header should say where log(ShortCutDialogArgs) goes. The remark that the answer stays fixed after the delegate is replaced is now false and must be rewritten.

Two examples make the difference concrete. Take a non-silent logger with no delegate and call log(args). Today there is no such method to call at all. Afterwards, current is null, so the call reaches resolveDelegate, which builds or reuses the QueueingLogger and receives logAll(args). Now set delegate to an instance of A without the method, call isLogMethodPresent, then set delegate to an instance of B with the method and call it again. Today the answers are false and false, and logMethod is null. Afterwards they are false and true, logMethod is B's log method, logMethodClass is B's class, and a following log(args) invokes B.log(args) once.

Things I leave alone include the lazy creation of fallback, equality by name, and every existing forwarding method. LoggerFactory keeps constructing instances the same way, DownloadTask keeps reading name, and the QueueingLogger still calls getName. The public target field that ShortCutDialogArgs carries is not consulted. Routing by it would be a different feature and would guess at its meaning.

Tests should pin down the refreshed lookup across a change of delegate class. They should cover the unchanged answer when delegate returns to null after a lookup, and the NullPointerException on a first lookup without a delegate. For log, they should check that a delegate with the method gets exactly one reflective call with the same args instance. A delegate without it should receive logAll with a single item. A silent logger without a delegate should produce nothing. A non-silent one without a delegate should route to the fallback. Finally, a RuntimeException thrown inside the delegate's log should arrive at the caller unwrapped, while a checked one should arrive as IllegalStateException with the original as its cause.

@@ -3,10 +3,12 @@
  * That delegate is the one set in the field, otherwise the shared NopLogger when silent, otherwise
  * a QueueingLogger built on first use over the shared eventQueue. Setting delegate later redirects
  * all following calls without any change on the caller's side. Equality and hash code use only the
- * name.
+ * name. log(ShortCutDialogArgs) goes to a public log(ShortCutDialogArgs) method of the current
+ * delegate when its class has one, and otherwise to logAll on the delegate resolveDelegate picks.
  */
 package app.logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -84,6 +86,38 @@
 		resolveDelegate().logCode(code);
 	}
 
+	/**
+	 * Passes args to a public log(ShortCutDialogArgs) method of the current delegate, looked up for
+	 * the delegate's class. Without a delegate, or when that class has no such method or it cannot be
+	 * called from here, args goes to logAll on the logger chosen by resolveDelegate. An unchecked
+	 * exception or error thrown by the delegate's method reaches the caller unchanged; a checked one
+	 * is wrapped in IllegalStateException.
+	 */
+	public final void log(ShortCutDialogArgs args) {
+		Logger current = delegate;
+		if (current != null) {
+			Method method = findLogMethod(current.getClass());
+			if (method != null) {
+				try {
+					method.invoke(current, args);
+					return;
+				} catch (IllegalAccessException iae) {
+					// The method is public but its class is not reachable from here; use logAll instead.
+				} catch (InvocationTargetException ite) {
+					Throwable cause = ite.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		}
+		resolveDelegate().logAll(args);
+	}
+
 	// Until a delegate is set, calls go to a no-op logger or to a logger that queues them.
 	public final Logger resolveDelegate() {
 		if (delegate != null) {
@@ -103,30 +137,54 @@
 	 */
 	public volatile Logger delegate;
 
+	/**
+	 * The log(ShortCutDialogArgs) method of logMethodClass, or null if that class has none.
+	 */
 	public Method logMethod;
 
 	/**
-	 * Null until isLogMethodPresent first runs; after that the answer stays fixed even if delegate
-	 * is replaced.
+	 * Null until the first lookup; after that it holds the answer for logMethodClass. The lookup is
+	 * repeated when the delegate turns out to be of another class.
 	 */
 	public Boolean logMethodCache;
 
 	/**
-	 * Looks up a public log(ShortCutDialogArgs) method on the delegate's class by reflection and
-	 * keeps it in logMethod. delegate must already be set, or getClass throws
-	 * NullPointerException.
-	 */
-	public final boolean isLogMethodPresent() {
-		if (logMethodCache != null) {
+	 * Class of the delegate that logMethod and logMethodCache describe; null before the first lookup.
+	 */
+	public Class<?> logMethodClass;
+
+	/**
+	 * Looks up a public log(ShortCutDialogArgs) method on the current delegate's class by reflection
+	 * and keeps it in logMethod. Without a delegate the last stored answer is returned; if there is
+	 * none yet, delegate must already be set, or getClass throws NullPointerException.
+	 */
+	public final synchronized boolean isLogMethodPresent() {
+		Logger current = delegate;
+		if (current == null && logMethodCache != null) {
 			return logMethodCache;
 		}
+		return findLogMethod(current.getClass()) != null;
+	}
+
+	/**
+	 * Returns the log(ShortCutDialogArgs) method of type, or null if there is none. The answer for
+	 * the last class asked about stays in logMethod, logMethodCache and logMethodClass, so repeated
+	 * calls for the same class do not search again.
+	 */
+	private synchronized Method findLogMethod(Class<?> type) {
+		if (logMethodCache != null && logMethodClass == type) {
+			return logMethod;
+		}
+		Method found;
 		try {
-			logMethod = delegate.getClass().getMethod("log", ShortCutDialogArgs.class);
-			logMethodCache = true;
+			found = type.getMethod("log", ShortCutDialogArgs.class);
 		} catch (NoSuchMethodException nse) {
-			logMethodCache = false;
-		}
-		return logMethodCache;
+			found = null;
+		}
+		logMethod = found;
+		logMethodClass = type;
+		logMethodCache = found != null;
+		return found;
 	}
 
 	/**
